The ad reload tests only show that a single handler message moves the banner from Ad 1 to Ad 2. Nothing checks that frames after a reload stay quiet, or that several queued messages each reload once rather than being merged or dropped.

Today the renderer test runs three frames, idles the main looper and expects the banner to still read "Ad 1: YOUR_MOPUB_AD_UNIT_ID". It then sends one empty message to GL2JNIActivity.mUpdateAdHandler, idles again and expects "Ad 2: ...". That pins down one reload. It does not pin down what happens afterwards, or what happens when more than one message is waiting. A handler that skips queued messages would only show up in the count after the second message. Those are the cases a banner refresh path is likely to get wrong.

I want to keep using the stub MoPubView's count as the measure, since the existing assertions already read it through adView. I will stretch the existing test and add one focused test. Counting loads some other way would mean reaching into the activity's internals, and the banner text is already the observable result. I will also amend the header comment, so the rule the new assertions rest on is written down: the count is 1 after the first load and rises by one with each reload.

In the existing test, after Ad 2, three more frames plus an idle must leave the text at "Ad 2: ...". This shows a reload does not set the renderer posting on every frame. In the new test, a fresh activity has two messages sent before the looper runs. One idle must then give "Ad 3: ...", which is 1 plus 2 reloads. One further message and idle must give "Ad 4: ...". If the handler merged queued messages, the first check would read "Ad 2: ..." and fail. If it reloaded twice per message, the check would read "Ad 5: ...".

Because mUpdateAdHandler is static, the new test relies on it being rebound to the newest activity's banner in onCreate. That is probably so, since the existing test already sends to it from its own fresh controller. No other test changes. The close, touch and high score tests stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of GL2JNIActivity that check its layout, banner text, touch handling, the ad
  * reload path, teardown and the saved high score. The banner text checks rely on the stub
- * MoPubView, whose count reads 1 after the first load.
+ * MoPubView, whose count reads 1 after the first load and rises by one with each reload.
  */
 package com.android.gl2jni;
 
@@ -87,6 +87,24 @@
 		GL2JNIActivity.mUpdateAdHandler.sendEmptyMessage(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Ad 2: YOUR_MOPUB_AD_UNIT_ID", adView(activity).getText().toString());
+		// Frames after a reload must not post another one.
+		for (int frame = 0; frame < 3; frame++) activity.mView.onDrawFrame(null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Ad 2: YOUR_MOPUB_AD_UNIT_ID", adView(activity).getText().toString());
+	}
+
+	@Test
+	public void queuedAdMessagesEachReloadOnce() {
+		GL2JNIActivity activity = controller.setup().get();
+		// Two messages queued before the looper runs must both reload, moving the count to 3.
+		GL2JNIActivity.mUpdateAdHandler.sendEmptyMessage(0);
+		GL2JNIActivity.mUpdateAdHandler.sendEmptyMessage(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Ad 3: YOUR_MOPUB_AD_UNIT_ID", adView(activity).getText().toString());
+		// A later message must reload exactly once more.
+		GL2JNIActivity.mUpdateAdHandler.sendEmptyMessage(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Ad 4: YOUR_MOPUB_AD_UNIT_ID", adView(activity).getText().toString());
 	}
 
 	@Test
